In tagged mode the bounds modifier only expires a particle after it has been inside the bounds once. A particle that spawns outside and drifts away never expires here, and lingers offscreen until its lifetime ends, if it has one. The "has been inside" mark also seems to survive when a particle is respawned, so a reused particle spawning outside can vanish at once. Each spawn should start as "not yet inside". Callers should be able to opt into a time limit for reaching the bounds, while existing callers keep today's behaviour.

The modifier tracks a per-particle state in the entity tag when `tagged` is true. Tag 0 means the particle has not been inside the bounds yet and tag 1 means it has. On each update it works out `outBoundsTotal` from the vertical and horizontal tests. A tag-0 particle that is inside becomes tag 1. A tag-1 particle that is outside is expired and put back to tag 0. `onInitializeParticle` is empty. The only other tag handling is the reset at the top of `onUpdateParticle`, which turns any tag other than 0 or 1 into 0.

That leaves two holes, and both come from the state machine itself. First, nothing in the modifier ever expires a tag-0 particle. A particle that starts outside and never crosses in keeps tag 0 forever. The branch for "tag 0 and outside" only sets the tag to 0 again, so as far as this modifier is concerned the particle lives forever. Almost every caller constructs the modifier with `tagged` true on a camera, and the spray and edge layers in particular probably emit from outside the view. Any particle aimed the wrong way then costs an update every frame until some other lifetime limit removes it, if one exists.

Second, the state is only ever reset to 0 when this modifier expires the particle. If the particle dies another way, for example because its own lifetime runs out, its entity probably keeps tag 1. Particle systems in this engine probably reuse dead particles and their entities on the next spawn, and the tag reset at the top of the update lets 1 through. So a recycled particle that spawns outside would be treated as "has been inside" and expired on its very first update, before it could travel in. The natural fix is to start every tagged spawn at tag 0 in `onInitializeParticle`. That hook runs once per spawn, and today it does nothing.

For the leak I want an opt-in entry timeout measured in seconds of particle life. A tagged particle that is still at tag 0, is outside, and whose `getLifeTime()` has reached the timeout gets expired. I considered other ways. Expiring tag-0 particles on distance from the bounds would need a direction or speed, and the modifier knows neither. Dropping the tagged mode in favour of the untagged one would break the whole point of letting particles fly in. Measuring time against the particle's own life time fits best, because the particle already tracks it and it probably restarts at zero on each spawn. No extra per-particle state is needed beyond the existing tag.

Compatibility drives the shape of the change. Every existing call uses the two-argument constructor, so that constructor stays and delegates to a new three-argument one with `NO_ENTRY_TIMEOUT`, which is 0. Zero, negative values and NaN all mean "disabled". I normalise them in a setter with `entryTimeout > 0 ? entryTimeout : NO_ENTRY_TIMEOUT`, which also sends NaN to the disabled value because the comparison is false. With the timeout disabled, the update branch behaves exactly as before, apart from dropping the redundant `setTag(0)` on a particle whose tag is already 0. A getter and setter let an effect change the timeout later without rebuilding its particle system. The untagged path stays as it is, and the timeout is ignored there, because untagged particles already expire the moment they are outside.

The new tag reset in `onInitializeParticle` is the one change existing callers will notice, and only in the stale-tag case. That is the fix the task asks for. One thing still needs checking: whether any particle initializer used with these systems deliberately sets tag 1 to pre-mark particles as inside. Initializers probably run before modifiers on spawn, so such a mark would now be overwritten. Nothing suggests anyone does this, since the class comment defines the tag purely as this modifier's own state.

Two examples with a timeout of 2 seconds. First, a snow particle spawns above the top bound and is blown upward. Under the present lines it stays at tag 0 and outside on every update, and this modifier never expires it. Under the new lines, on the first update where its life time is 2.0 or more it is expired, and its tag is still 0. Second, a particle spawns outside and enters at a life time of 1.2. Both versions set tag 1 at that update. After that the timeout branch no longer applies, and it expires normally when it leaves, even at a life time of 5.

Edge cases. A timeout shorter than the time a particle really needs to fly in will cull valid particles, which is why the default stays disabled. A particle exactly on the bounds counts as inside, because the strict comparisons in the bounds tests are unchanged. Expiring on timeout leaves the tag at 0, so the comment about expiring leaving the "not yet inside" state stays true. The class comment needs to describe the spawn reset and the timeout.

A test should cover several things. With the two-argument constructor, a tagged particle that stays outside is never expired however large its life time gets. With a timeout, a tag-0 outside particle expires exactly once its life time reaches the timeout and not before. A tag-1 particle is unaffected by the timeout. `onInitializeParticle` turns a leftover tag 1 into 0 when tagged and leaves the tag alone when untagged. Setting 0, a negative value or NaN reads back as `NO_ENTRY_TIMEOUT`.

@@ -9,20 +9,40 @@
 /**
  * Expires particles that leave the bounds. Untagged, a particle expires as soon as it is outside.
  * Tagged, entity tag 0 means "not yet inside" and 1 means "has been inside", and only a tag-1
- * particle expires, so particles that start outside can travel in first.
+ * particle expires, so particles that start outside can travel in first. Each tagged particle
+ * starts at tag 0 when it is spawned. With an entry timeout greater than zero, a tagged particle
+ * that has never been inside and is still outside once its life time reaches the timeout expires
+ * too, so particles that move away from the bounds do not live on unseen. The default of
+ * {@link #NO_ENTRY_TIMEOUT} keeps such particles alive.
  */
 public class ParticleBoundsModifier implements IParticleModifier
 {
 
+	/** Entry timeout that never expires a particle for staying outside. */
+	public static final float NO_ENTRY_TIMEOUT = 0f;
+
 	private Bounds bounds;
 	private boolean tagged;
+	private float entryTimeout;
 
 	public ParticleBoundsModifier(Bounds bounds, boolean tagged) {
+		this(bounds, tagged, NO_ENTRY_TIMEOUT);
+	}
+
+	/**
+	 * @param entryTimeout seconds of life a tagged particle gets to come inside the bounds; zero or
+	 *            less disables the timeout. Ignored when untagged.
+	 */
+	public ParticleBoundsModifier(Bounds bounds, boolean tagged, float entryTimeout) {
 		this.bounds = bounds;
 		this.tagged = tagged;
+		setEntryTimeout(entryTimeout);
 	}
 
 	public void onInitializeParticle(Particle pParticle) {
+		// Start every spawn as "not yet inside", also when the particle and its entity are reused
+		if (tagged)
+			pParticle.getEntity().setTag(0);
 	}
 
 	public void onUpdateParticle(Particle pParticle) {
@@ -56,8 +76,10 @@
 			if (pParticle.getEntity().getTag() == 0) {
 				if (!outBoundsTotal)
 					pParticle.getEntity().setTag(1);
-				else
-					pParticle.getEntity().setTag(0);
+				else if (entryTimeout > 0 && pParticle.getLifeTime() >= entryTimeout) {
+					// It never came inside within the entry timeout, so it will not be seen
+					pParticle.setExpired(true);
+				}
 			}
 		}
 
@@ -77,4 +99,13 @@
 
 	}
 
+	public float getEntryTimeout() {
+		return entryTimeout;
+	}
+
+	public void setEntryTimeout(float entryTimeout) {
+		// Zero, negative and NaN all mean no timeout
+		this.entryTimeout = (entryTimeout > 0) ? entryTimeout : NO_ENTRY_TIMEOUT;
+	}
+
 }
